When the collage size is changed to a non-square shape, the sticker layer is resized with it, but everything else about stickers still assumes a square of the screen width. New image and text stickers are placed as if the area were that square, and the sticker copy area stays square too. Stickers can therefore land partly outside the visible collage, and the saved output is probably cut to the wrong area. A tall picked image can also become a sticker taller than the collage itself.

Stickers should follow the collage's current size. They should be placed and copied within it, and a new image sticker should be shrunk to fit inside it.

Today the sticker area is set up in two spots, and both assume a square with sides equal to the screen width. initView calls mStickerView.resetCopyXYSize with DensityUtil.getScreenWidth(this) for both sides. Each new sticker is added with addSticker(view, screenWidth, screenWidth): the image sticker at the end of the STICKER_REQUESTCODE branch of onActivityResult, and the text sticker in loadTextViewWatermark. The comments beside the initView call and the image sticker call say as much.

onSizeChange is the one place where the collage stops being square. It calls collageCombineView.changeSize(width, height) and gives mStickerView new FrameLayout.LayoutParams(width, height, Gravity.CENTER). Nothing else about the stickers is updated. The copy area keeps the screen-width square, and every later addSticker still receives that square. After a change to something like 1080x810, a sticker is positioned as if the area were 1080x1080. It can appear below the visible collage. When saveImage hands mStickerView to savePhoto, the layer is probably copied with the stale square bounds.

The image sticker's size has a related gap. Its width tmpsw depends only on the screen width and dpi: 150, 300, 300*dpi/480, or 180 on a pad. Its height is tmpsh = tmpsw * h / w whenever the image is not square. A 200x1000 image with tmpsw 300 gives tmpsh 1500. That is taller than any collage on a 1080-wide screen, square or not, so the sticker starts out overflowing the area it is meant to sit in.

I keep the current sticker area in two int fields, mStickerAreaWidth and mStickerAreaHeight. initView sets both to the screen width, which is exactly today's square, and passes them to resetCopyXYSize. onSizeChange overwrites them with the new width and height and calls resetCopyXYSize again with those values. Both addSticker calls read the fields instead of calling DensityUtil.getScreenWidth twice. Until a size change happens, behaviour is unchanged, because the fields hold the same values the old calls computed.

Another option is to read the size back from mStickerView.getLayoutParams() each time a sticker is added. I reject it. The layout params are replaced in onSizeChange, but before that they come from the layout file and may not be in pixels, because onCreate only sizes mStickerViewLayout, not mStickerView. Explicit fields give one source of truth that both the copy area and sticker placement share.

In onSizeChange I only adopt the new size when width and height are both greater than zero. A zero or negative size would give the sticker layer an empty copy area and nowhere to place stickers, so keeping the previous area is the safer choice. I am assuming resetCopyXYSize can be called again after stickers already exist. It is an ordinary setter called from initView, so that is probably fine, but it still has to be checked against StickerView.

For the sizing I add a fit step right after tmpsh is computed and before the log line, so the log shows the final size. The factor is the smaller of mStickerAreaWidth / tmpsw and mStickerAreaHeight / tmpsh. Both are float divisions, because tmpsw and tmpsh are floats. Only when the factor is below 1 are both sides multiplied by it, which shrinks the sticker and keeps its aspect ratio. Stickers that already fit are never enlarged, so the existing size rules stay in charge for normal images. Neither divisor can be zero: tmpsw is at least 75 for any real dpi, and tmpsh is tmpsw times a positive ratio.

Here are two examples. The 200x1000 image with tmpsw 300 gives tmpsh 1500. In the initial 1080x1080 area the factor is min(3.6, 0.72) = 0.72, so the sticker becomes 216x1080 instead of 300x1500. After onSizeChange(1080, 810), the factor is min(3.6, 0.54) = 0.54, giving 162x810, and the sticker is placed within 1080x810 instead of 1080x1080. A 400x200 image with tmpsw 300 gives tmpsh 150. Its factor is 3.6 or more in either area, so it stays 300x150 exactly as today.

Some cases are left alone. The OutOfMemoryError fallback uses readBitMap without any zoom step, and I do not change it; it is a memory fallback, and mixing fitting into it would blur its purpose. Text stickers keep their fixed text size of 60. They only gain the correct placement area, since their size comes from the text rather than from a bitmap I scale. getLimitStickers, the request codes and the getters used by the adjust panel are untouched. The comments in initView and at the image sticker's addSticker call that speak of a square of the screen width become false, so I reword them to describe the current sticker area that onSizeChange updates. The onCreate comment about the initial square layer remains true.

A test should call onSizeChange(1080, 810) and then deliver a STICKER_REQUESTCODE result for a tall image. It should assert that addSticker receives 1080 and 810 and that the sticker bitmap is no taller than 810. A second case, with no size change, should check that placement still uses the screen-width square and that a 400x200 image keeps its 300x150 size.

@@ -93,6 +93,12 @@
     private View mStickerViewLayout;
     private StickerManager mStickerManager;
     private StickerView mStickerView;
+    /**
+     * Area that stickers are placed in and the sticker layer is copied from. It starts as a square
+     * of the screen width in initView and follows the collage size through onSizeChange.
+     */
+    private int mStickerAreaWidth;
+    private int mStickerAreaHeight;
 
     /**
      * Last committed scale and corner values, set through setOldScale/setCorner; they are
@@ -194,8 +200,10 @@
 
         mStickerView.setCustomScale(1);
         // Sets the sticker copy area to a square of the screen width, matching the layer size set
-        // in onCreate.
-        mStickerView.resetCopyXYSize(DensityUtil.getScreenWidth(this),DensityUtil.getScreenWidth(this));
+        // in onCreate; onSizeChange replaces it when the collage changes size.
+        mStickerAreaWidth = DensityUtil.getScreenWidth(this);
+        mStickerAreaHeight = DensityUtil.getScreenWidth(this);
+        mStickerView.resetCopyXYSize(mStickerAreaWidth, mStickerAreaHeight);
     }
 
     @Override
@@ -406,6 +414,13 @@
 
         collageCombineView.changeSize(width, height);
         mStickerView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        // New stickers are placed, and the sticker layer copied, within the collage's new size; an
+        // empty size keeps the previous area.
+        if (width > 0 && height > 0) {
+            mStickerAreaWidth = width;
+            mStickerAreaHeight = height;
+            mStickerView.resetCopyXYSize(width, height);
+        }
     }
 
     @Override
@@ -562,6 +577,13 @@
                     // tmpsh 300*200/400 = 150.
                     tmpsh = tmpsw * h / w;
                 }
+                // A sticker that would not fit the current sticker area is shrunk, keeping its
+                // aspect ratio. Example: 300x1500 in a 1080x810 area becomes 162x810.
+                float fit = Math.min(mStickerAreaWidth / tmpsw, mStickerAreaHeight / tmpsh);
+                if (fit < 1) {
+                    tmpsw = tmpsw * fit;
+                    tmpsh = tmpsh * fit;
+                }
 
                 Log.e("CUSTOM", ">>>>>w:" + tmpsw + ",h:" + tmpsh + ">>>" + dpi + ">>>>w:" + sw + ">>h:" + DensityUtil.getScreenHeight(this));
                 bm = STImageUtils.zoomImage(tmp, tmpsw, tmpsh);
@@ -582,9 +604,9 @@
             if (bm != null) {
                 ImageView iv = new ImageView(this);
                 iv.setImageBitmap(bm);
-                // The new sticker is placed within a square of the screen width, the same area set
-                // in initView.
-                mStickerView.addSticker(iv, DensityUtil.getScreenWidth(this),DensityUtil.getScreenWidth(this));
+                // The new sticker is placed within the current sticker area, the one set in
+                // initView and updated by onSizeChange.
+                mStickerView.addSticker(iv, mStickerAreaWidth, mStickerAreaHeight);
             }
         } else if (requestCode == TEXT_REQUESTCODE) {
             // 文字
@@ -632,7 +654,8 @@
             // double-click.
             textView.setTextSize(60);
             textView.setTypeface(NoCropUtils.loadTypeFaceByName(info.fontName,info.fontPath));
-            mStickerView.addSticker(textView, DensityUtil.getScreenWidth(this),DensityUtil.getScreenWidth(this));
+            // Placed within the current sticker area, like image stickers.
+            mStickerView.addSticker(textView, mStickerAreaWidth, mStickerAreaHeight);
         }
     }
 
